When a category cell becomes selected, its normal image disappears straight away, even though the selected image may still be downloading. On a slow connection the tapped cell goes blank until the download finishes, and if the download fails it stays blank under its label. Keep the normal image on screen until the selected one can be drawn, and leave it there if the selected one cannot be loaded. A cell that is deselected in the meantime must not turn selected later. The ALL cell should follow the same rule, and click events must not change.

The four draw functions, normalImage, selectImage, allCategoryNormal and allCategorySelect, share one shape. Each starts a Glide load into one of the two stacked ImageViews, then sets both visibilities, then sets the label. The load is asynchronous but the visibility change is not. In selectImage, imgNor therefore becomes INVISIBLE in the same pass that merely requests data.ca_img_over. Nothing connects the swap to the result of the load.

That ordering is the cause of the blank cell. When Glide starts a load into an ImageView and no placeholder is configured, it clears the drawable that the view held. Here requestOptions only turns off the animation. After selectImage runs, imgSel is visible but empty, and imgNor has its picture but is hidden. The user sees a label with nothing above it. If the request fails, no later step in these functions restores the normal image.

Take a cell with ca_img "bag.png" and ca_img_over "bag_on.png", where the second image is not cached yet. Under the present code a tap at level 1 makes imgSel VISIBLE and imgNor INVISIBLE immediately, so the cell is blank until "bag_on.png" arrives. Under the new code imgNor stays VISIBLE with "bag.png", and the two visibilities flip when "bag_on.png" is ready. If that load fails, "bag.png" simply stays.

The swap belongs in a Glide RequestListener, because that is where Glide reports whether the image is ready. In onResourceReady I make imgSel visible and hide imgNor, then return false so that Glide still puts the drawable into the view itself. In onLoadFailed I only return false, since the normal image is already showing and no error drawable is configured. That one callback covers both the slow case and the failing case.

I considered setting the normal image as a placeholder on the request for imgSel. That needs a Drawable in hand, and the normal image may itself still be loading, for example when a cell is bound already selected. Loading every selected image in advance would shorten the wait, but it would fetch images that most users never see, and a failed fetch would still leave a blank cell. Using the two stacked views as they are meant to be used is simpler.

Delaying the swap creates a new hazard. Suppose cell A is tapped, its selected image is still loading, and then B is tapped, so A goes back to normal. If A's load finished after that, the listener would flip A to the selected look while its flag says unselected. The normal path therefore clears imgSel through Glide before anything else, which cancels the pending request. A cancelled request never reaches the listener.

The same cancellation matters for recycled holders. A holder that waited for a selected image may next be bound to another category, or to position 0. onBindViewHolder calls bind on the holder each time, and that probably ends in one of the four draw functions. The normal functions clear imgSel, and the selected ones start a new load into imgSel, which replaces the old request. In both cases the earlier result cannot surface on the wrong cell.

A selected cell now needs its normal image loaded as well. Today selectImage touches only imgSel, so a cell bound as selected may have nothing, or a previous category's image, in imgNor. If I kept imgNor visible without loading it, the fallback could show the wrong picture. So the selected path takes both images, loads the normal one first and then the selected one. For a cell that has just been tapped the normal image is usually in memory already, so the extra request is cheap.

The order inside the selected path is deliberate. I reset the visibilities to the normal look before starting the selected load, not after it. When the image is in Glide's memory cache and the view has a size, the listener can run synchronously inside into. If the reset came later, it would undo the swap and the cell would stay normal. With the reset first, a cached image is swapped in before the next frame is drawn, so there is no flicker.

A tap on an ordinary item also draws the cell twice: once in the click handler and once when its data comes back on the shared subject, where a cell with a matching ca_id shows its selected image. The second call asks for the same image with the same options, and Glide may then keep the running request along with its first listener. For that reason the listener is a single property of the holder and captures no CategoryData. Whichever call wins, the effect on the two views is identical.

The click handler has its own copies of this drawing code. At level 1 a tap on an ordinary item loads ca_img_over and flips the views by hand, and at level 2 a tap on ALL does the same with category_all_nor. If I left the first copy alone, it would still flip the views before the image is ready and start the selected load without the listener, leaving the redraw from the shared subject to undo that. If I left the second, a pending load for the selected ALL image would not be cancelled. Both become calls to selectImage and allCategoryNormal. These also set the label, to the text such a cell should already be showing.

The ALL cell follows the same rule although its images are bundled drawables. Glide loads those in the background too, so hiding imgNor early can cause a short gap there as well. More importantly, the listener is then the only place that reveals imgSel, so nobody has to remember which cells swap early and which swap late. The helpers take request builders, so load keeps receiving a resource id for ALL and the result of getCategoryImageURL for the others.

Callers should notice nothing but the visual timing. The constructor, bind, bindMargin, dataChangeSubscribe and getClick keep their signatures, so onBindViewHolder works as it does now. The NEXT event still follows the drawing call at level 1, and the same is true of the event that follows the ALL drawing at level 2. The comment on dataChangeSubscribe says that a matching cell shows the selected image, so it should now say that this happens once the image has loaded. The comment on requestOptions needs a similar small correction.

A test should hold back the selected image and check that imgNor is VISIBLE and imgSel INVISIBLE after a tap, then release it and check that the two are reversed. A second case should fail the load and expect imgNor to remain. A third should deselect the cell while the load is pending, release the image, and expect the normal look. Selecting the same cell again with its image in memory should end with imgSel visible, which pins the order of the reset and the load.

@@ -9,6 +9,7 @@
 package com.soldelor.makers.community.view.search.result.product.adapter.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
@@ -19,7 +20,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.soldelor.makers.community.R
 import com.soldelor.makers.community.view.search.result.product.adapter.CategoryAdapter
 import com.soldelor.makers.data.common.getCategoryImageURL
@@ -39,13 +45,42 @@
   val name: AppCompatTextView = itemView.findViewById(R.id.search_result_category_name)
 
   /**
-   * Glide loads skip the transition animation, so swapped images appear at once.
+   * Glide loads skip the transition animation, so an image appears at once when it is ready.
    */
   private val requestOptions = RequestOptions()
     .apply {
       this.dontAnimate()
     }
 
+  /**
+   * Swaps to the selected image once it is ready; if its load fails, the normal image stays. It
+   * holds no category data, because Glide may keep an equivalent running request together with the
+   * listener that was given first.
+   */
+  private val selectedListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>?,
+      isFirstResource: Boolean
+    ): Boolean {
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable?,
+      model: Any?,
+      target: Target<Drawable>?,
+      dataSource: DataSource?,
+      isFirstResource: Boolean
+    ): Boolean {
+      imgSelVisible(View.VISIBLE)
+      imgNorVisible(View.INVISIBLE)
+      // false lets Glide put the drawable into imgSel itself.
+      return false
+    }
+  }
+
   private fun imgSelVisible(visible: Int) {
     imgSel.visibility = visible
   }
@@ -54,31 +89,51 @@
     imgNor.visibility = visible
   }
 
-  private fun normalImage(data: CategoryData) {
-    Glide.with(context).load(getCategoryImageURL(data.ca_img)).apply(requestOptions).into(imgNor)
+  /**
+   * Shows the normal image. Clearing imgSel cancels a selected load that is still running, so its
+   * late result cannot swap the images back.
+   */
+  private fun showNormal(normal: RequestBuilder<Drawable>) {
+    Glide.with(context).clear(imgSel)
+    normal.apply(requestOptions).into(imgNor)
     imgSelVisible(View.INVISIBLE)
     imgNorVisible(View.VISIBLE)
-    name.text = data.ca_name
-  }
-
-  private fun selectImage(data: CategoryData) {
-    Glide.with(context).load(getCategoryImageURL(data.ca_img_over)).apply(requestOptions).into(imgSel)
-    imgSelVisible(View.VISIBLE)
-    imgNorVisible(View.INVISIBLE)
-    name.text = data.ca_name
-  }
-
-  private fun allCategoryNormal() {
-    Glide.with(context).load(R.drawable.category_all_nor).apply(requestOptions).into(imgNor)
+  }
+
+  /**
+   * Shows the normal image until the selected one has loaded. The visibilities are reset before the
+   * selected load starts, because a cached image can reach selectedListener inside into().
+   */
+  private fun showSelected(normal: RequestBuilder<Drawable>, selected: RequestBuilder<Drawable>) {
+    normal.apply(requestOptions).into(imgNor)
     imgSelVisible(View.INVISIBLE)
     imgNorVisible(View.VISIBLE)
+    selected.apply(requestOptions).listener(selectedListener).into(imgSel)
+  }
+
+  private fun normalImage(data: CategoryData) {
+    showNormal(Glide.with(context).load(getCategoryImageURL(data.ca_img)))
+    name.text = data.ca_name
+  }
+
+  private fun selectImage(data: CategoryData) {
+    showSelected(
+      Glide.with(context).load(getCategoryImageURL(data.ca_img)),
+      Glide.with(context).load(getCategoryImageURL(data.ca_img_over))
+    )
+    name.text = data.ca_name
+  }
+
+  private fun allCategoryNormal() {
+    showNormal(Glide.with(context).load(R.drawable.category_all_nor))
     name.text = "ALL"
   }
 
   private fun allCategorySelect() {
-    Glide.with(context).load(R.drawable.category_all_sel).apply(requestOptions).into(imgSel)
-    imgSelVisible(View.VISIBLE)
-    imgNorVisible(View.INVISIBLE)
+    showSelected(
+      Glide.with(context).load(R.drawable.category_all_nor),
+      Glide.with(context).load(R.drawable.category_all_sel)
+    )
     name.text = "ALL"
   }
 
@@ -119,9 +174,9 @@
 
   /**
    * Reacts to every item emitted on the shared subject. Position 0 always switches to the normal
-   * ALL look and clears its flag. A cell whose ca_id matches shows the selected image and keeps
-   * select true by returning early. Any other cell shows normal and clears select. Example:
-   * tapping B leaves B selected, while A and ALL become unselected.
+   * ALL look and clears its flag. A cell whose ca_id matches shows the selected image as soon as it
+   * has loaded and keeps select true by returning early. Any other cell shows normal and clears
+   * select. Example: tapping B leaves B selected, while A and ALL become unselected.
    */
   fun dataChangeSubscribe(data: CategoryData): Disposable {
     return dataChangeSubject.subscribe { changedData ->
@@ -162,11 +217,7 @@
               return@setOnClickListener
             }
 
-            Glide.with(context).load(getCategoryImageURL(data.ca_img_over)).apply(
-              requestOptions
-            ).into(imgSel)
-            imgSelVisible(View.VISIBLE)
-            imgNorVisible(View.INVISIBLE)
+            selectImage(data)
 
             emitter.onNext(EventCategoryClick(
               TYPE.NEXT,
@@ -183,11 +234,7 @@
             // At level 2, ALL is drawn unselected and sends REVERT_PRIMARY with the stored
             // primary, which throws if none was ever set; addItem sets it.
             if (adapterPosition == 0) {
-              Glide.with(context).load(R.drawable.category_all_nor).apply(
-                requestOptions
-              ).into(imgNor)
-              imgSelVisible(View.INVISIBLE)
-              imgNorVisible(View.VISIBLE)
+              allCategoryNormal()
 
               emitter.onNext(
                 EventCategoryClick(
